The profile description editor goes wrong whenever the user acts before the current profile has loaded. Text already typed is replaced when the profile arrives. Saving at that point does nothing and gives no feedback, and if the load fails, saving stays dead for as long as the screen is open. Leaving an untouched editor is also treated as leaving unsaved changes. Please keep what the user has written, make a save requested early go through once the profile is available, let saving recover from a failed load, and report unsaved changes before loading only when something has been written.

The view model starts its only load in the constructor and keeps the result in two nullable fields, savedUser and editUserProfile. Both stay null until the load succeeds, and the rest of the class reads that null in different ways. The load ignores whatever the user did in the meantime, hasChanges treats null as a difference, and save treats it as a reason to return. All the symptoms come from this one gap: the class has no notion of where the load stands.

The most harmful case is a failed load. The error callback hides the progress and passes the error to the view, but nothing ever starts the load again. From then on editUserProfile is null for good, so save returns at its first statement every time. The user can write a whole description, press save repeatedly and see no progress, no error and no result.

The slow load is the second case. Suppose the stored description is "I like ramen" and the user types "Hello" before the response arrives. Today the success callback assigns response.user.profile_text to text unconditionally, so "Hello" is gone and the bindings refresh to "I like ramen". If the user had also pressed save while waiting, that request is lost as well, because save returned without remembering it.

I replace the two nullable fields with one private sealed class, ProfileState, with the cases Loading, LoadFailed and Loaded. Only Loaded carries the user and the request body, so the two can no longer be set separately. I considered a boolean such as isLoading beside the existing fields, but that allows combinations that mean nothing, for example loading with only one of the two fields filled. It would also leave save to work out whether a null means "wait" or "try again", which is exactly the distinction it needs.

The load moves out of the init block into loadCurrentUser, so that it can run more than once. The constructor still calls it straight after component.inject, which matters because the function uses the injected userRepository. The schedulers and the progress calls stay as they are, and each run sets the state back to Loading first. That way a second save during a retry waits for the running load instead of starting another one.

When a user arrives, onUserLoaded asks hasChanges before it replaces the state, and takes the loaded text only if the answer is false. Before a load has succeeded, hasChanges now means that text is not blank. In the example, "Hello" is not blank, so it stays, and afterwards hasChanges compares it with "I like ramen" and returns true. With an untouched editor text is "", so the loaded description appears just as it does today.

Asking hasChanges, rather than testing for blank text directly, also covers a repository stream that emits more than once. I do not know whether getCurrentUser does that, and it still has to be checked, but the present callback would handle it by showing the newest text. With the new rule a second value still replaces text that the user has not touched, because that text equals the profile_text of the first value. A plain blank test would hold on to the first value and then report it as a change.

Keeping the typed text has a cost: the stored description is not displayed when the user has started writing before it arrives. I accept that, because the stored text is still on the server until a save, whereas the typed text exists nowhere else. Joining the two would produce a description nobody wrote. Asking the user would need a new dialog and new strings, which is more than this problem calls for.

A save requested before the profile is available stores its text in pendingSaveText. I keep the text from the moment of the request rather than reading text again when the load finishes. The caller has probably run validateText just before calling save, and anything typed later has not been through that check. If the user saves "Hello" and then types on to "Hello xxx" while waiting, the request carries "Hello", and the longer text remains in the editor.

Blank text is not queued. Sending it after the load would erase a description that the user has not even seen, and today such a call sends nothing either. The expression assigns null for blank text, so a later blank save also withdraws an earlier waiting one. After a failed load, a blank save still starts the load again, which at least brings the stored description into the editor.

If a load fails while a save is waiting, the waiting text is dropped and the view receives the error through onError, as it does for any failed load. Without that, pendingSaveText would go on holding text from a request the user already knows has failed. The text in the editor is untouched, so pressing save again queues the current text and retries. Destroying the view model also drops the waiting text, along with the subscriptions it clears.

The request itself moves into submitProfile, which takes the request body and the text to send. A save after a successful load calls it immediately with the current text, so that path sends what it sends today. A queued save reaches the same function from onUserLoaded, after the load has hidden its progress, and the progress is then shown again for the update. The view therefore gets the same kind of calls as for an ordinary save, and ProfileEditDescView needs no new method.

The fragment calls hasChanges around closing, probably to ask before discarding text. At present it gets true for an untouched editor whose profile has not loaded, because null never equals a String. It will now get false there, and true as soon as something other than whitespace has been written. Once the profile is loaded, the comparison with profile_text is the same as before.

Tests should use a repository whose load can be completed or failed by hand. One should type "Hello", complete the load with "I like ramen", and expect getText to return "Hello" and hasChanges to return true. Another should save "Hello" during the load and expect exactly one updateProfile call carrying "Hello" after completion. A third should fail the load, save, and expect a second getCurrentUser call followed by the update. The last cases are an untouched editor, which must report no changes before the load and show the stored text after it, and a blank save during the load, which must send nothing.

@@ -3,7 +3,8 @@
  * edited text, derives length feedback and saves the text back. Loading starts in the constructor,
  * and each text change calls notifyChange so every bound getter refreshes together. The load and
  * save run as Rx subscriptions held in one CompositeDisposable that destroy clears, and their
- * results go to the ProfileEditDescView.
+ * results go to the ProfileEditDescView. A save requested before the user is loaded waits for the
+ * load, and a save after a failed load starts the load again.
  */
 package dating.dine.dine.user.editprofile.description
 
@@ -34,11 +35,16 @@
     @Inject lateinit var preference: SharedPreferences
 
     /**
-     * savedUser holds the loaded text for hasChanges, and editUserProfile is the request body that
-     * save fills. Both stay null until the load succeeds.
-     */
-    private var savedUser: DineUser? = null
-    private var editUserProfile: EditUserProfile? = null
+     * Where the load of the current user stands. Only Loaded carries data: savedUser holds the
+     * loaded text for hasChanges, and editUserProfile is the request body that save fills.
+     */
+    private sealed class ProfileState {
+        object Loading : ProfileState()
+        object LoadFailed : ProfileState()
+        class Loaded(val savedUser: DineUser, val editUserProfile: EditUserProfile) : ProfileState()
+    }
+
+    private var state: ProfileState = ProfileState.Loading
 
     /**
      * Length bands: above 400 characters is popular, above 200 is not bad, and anything shorter is
@@ -47,6 +53,12 @@
     private val mediumLength = 200
     private val maxLength = 400
     private var text: String = ""
+
+    /**
+     * The text of a save that was requested before the user was loaded, or null when no save is
+     * waiting. It is kept apart from text, which the user may go on editing in the meantime.
+     */
+    private var pendingSaveText: String? = null
 
     private val disposables = CompositeDisposable()
 
@@ -64,22 +76,52 @@
         // This must run first, because the load below uses the injected userRepository.
         component.inject(this)
 
+        loadCurrentUser()
+    }
+
+    /**
+     * Loads the current user. Runs once from the constructor, and again from save when the
+     * previous load has failed.
+     */
+    private fun loadCurrentUser() {
+        state = ProfileState.Loading
+
         descView.showProgress()
         val observable = userRepository.getCurrentUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         disposables.add(observable.subscribe({ response ->
             descView.hideProgress()
-
-            savedUser = response.user
-            editUserProfile = EditUserProfile(response.user)
-            // Overwrites anything typed before the load finished.
-            text = response.user.profile_text
-            notifyChange()
-        }, {error ->
+            onUserLoaded(response.user)
+        }, { error ->
+            state = ProfileState.LoadFailed
+            // The view is told about the failure, so the waiting save must not be sent by a later
+            // load.
+            pendingSaveText = null
             descView.hideProgress()
             descView.onError(error)
         }))
+    }
+
+    /**
+     * Takes over the loaded user, then sends the save that was waiting for it, if any.
+     */
+    private fun onUserLoaded(user: DineUser) {
+        // This must be asked before the state changes, because it decides whether the user has
+        // written something that the loaded text would overwrite.
+        val keepText = hasChanges()
+        val editUserProfile = EditUserProfile(user)
+        state = ProfileState.Loaded(user, editUserProfile)
+        if (!keepText) {
+            text = user.profile_text
+        }
+        notifyChange()
+
+        val waitingText = pendingSaveText
+        pendingSaveText = null
+        if (waitingText != null) {
+            submitProfile(editUserProfile, waitingText)
+        }
     }
 
     fun validateText(): Boolean {
@@ -185,14 +227,35 @@
     }
 
     fun hasChanges(): Boolean {
-        // Returns true while nothing is loaded, since null never equals a String.
-        return savedUser?.profile_text!= this.text
-    }
-
+        val current = state
+        if (current is ProfileState.Loaded) {
+            return current.savedUser.profile_text != this.text
+        }
+        // There is no loaded text to compare with yet, so only written text counts as a change.
+        return text.isNotBlank()
+    }
+
+    /**
+     * Saves the current text. Without a loaded user the text waits for the load, which is started
+     * again if it has failed.
+     */
     fun save() {
-        // Does nothing until the first load has set the editable profile.
-        val editProfileSnapshot = editUserProfile ?: return
-        editProfileSnapshot.profile_text = text
+        val current = state
+        if (current is ProfileState.Loaded) {
+            submitProfile(current.editUserProfile, text)
+            return
+        }
+
+        // Blank text does not wait, because sending it would erase a stored description that the
+        // user has not seen yet.
+        pendingSaveText = if (text.isNotBlank()) text else null
+        if (current is ProfileState.LoadFailed) {
+            loadCurrentUser()
+        }
+    }
+
+    private fun submitProfile(editProfileSnapshot: EditUserProfile, newText: String) {
+        editProfileSnapshot.profile_text = newText
 
         descView.showProgress()
         val observable = userRepository.updateProfile(editProfileSnapshot).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
@@ -214,9 +277,11 @@
     }
 
     /**
-     * Clears any pending load and save subscriptions so their callbacks no longer reach the view.
+     * Clears any pending load and save subscriptions so their callbacks no longer reach the view,
+     * and drops a save that is still waiting for the load.
      */
     fun destroy() {
         disposables.clear()
+        pendingSaveText = null
     }
 }
